The solunar menu says nothing in the log when something goes wrong. A tap on close or cast without an attached activity is silently ignored. The calendar can be opened with a missing or empty data list and leave no trace. When a screen cannot be opened because the fragment manager no longer accepts transactions, nothing records which screen was requested. Make these situations diagnosable from logcat, along with normal navigation from the menu and the state of the data list when the menu appears. Log only list sizes, never entries, and leave navigation itself unchanged.

The menu makes several decisions that depend on state it does not control, and it reports none of them. Both the close button and the cast button call `activity?.onBackPressed()`, the calendar button passes on whatever `solunarDataList` holds, and `replaceFragment` builds and commits a transaction. If any of these goes wrong, the user sees a dead button, a calendar without data or a crash, and logcat has no line from this class that explains it.

The safe call on `activity` is the clearest example. When `activity` is null, the click handler finishes normally and nothing happens. That behaviour is reasonable and I want to keep it, but a click that was ignored should be distinguishable from a click that never arrived. The two handlers are identical, so I route both through one private function that takes the button's name. It logs a warning and returns when there is no activity. Otherwise it logs at debug level and calls `onBackPressed()` as before.

The data list is the second gap. The comment above the handlers already says that the calendar gets the list from `newInstance` and that it may be null. Android recreates fragments through their no-argument constructor when it restores saved state, and a value held only in a field does not survive that. So a null list is a realistic state, and it matters because the calendar screen receives it without any remark. `SolunarHomeFragment` opens this menu with `newInstance(solunar30DaysDataList)`, so on the normal path the list is present.

I therefore log the state of the list at two moments. The first is in `onViewCreated`, where `savedInstanceState` is available, so one line can say both whether the view came with saved state and how much data the menu holds. The second is in the calendar handler, just before the screen opens, and only when the list is null or empty. The first line points to the likely cause, and the second ties it to the action the user took.

The levels follow from how suspicious each state is. In `onViewCreated` a null list is a warning, while a list that exists is a debug line even if its size is 0, because an empty list can be a legitimate state at that point. When the calendar is opened, null and empty both deserve a warning, since either one leaves that screen with no entries from the menu. The text still separates the two cases: it says either that there is no list or that there are 0 entries.

The third gap is in `replaceFragment`. `commit()` throws an `IllegalStateException` if the fragment manager has already saved its state or has been destroyed. That exception does not say which screen the menu was trying to open. I check `isStateSaved` and `isDestroyed` before the transaction and write an error line with the fragment's class name and both flags. The call to `commit()` stays, so the exception still reaches whoever would receive it today.

I considered catching the exception, or switching to `commitAllowingStateLoss()`, and I reject both. Either would change what the app does in that situation, whereas the need here is to understand it. Saving the list in the arguments so that it survives recreation would also be a functional change, with its own questions about bundle size. The log should first show whether that situation occurs in practice.

Take an example where the view is created with saved state and the list is null. Under the present lines nothing is written, and a tap on the calendar button passes null to `SolunarCalendarFragment.newInstance`. Under the new lines `onViewCreated` writes the warning "Menu view created with saved state, holding no solunar data list", and the tap writes "Opening the calendar with no solunar data list". The calendar still receives null.

For the ordinary case, take a list of 30 entries, no saved state and one entry on the back stack. The new lines write "Menu view created without saved state, holding 30 solunar entries" at debug level. A tap on the calendar button adds no warning, and `replaceFragment` writes "Opening SolunarCalendarFragment, back stack entries before: 1". The word "before" is deliberate: `commit()` only schedules the transaction, so the count cannot include the new entry yet.

The log must not become a copy of the user's data. A small function describes the list by its size alone, and both places that mention the list use it, so no `JsonObject` is ever turned into text. It also keeps the wording the same in both messages, which makes searching easier. The tag is a private constant in the companion object, so it adds nothing to what other classes can see.

Besides the import of `android.util.Log`, one comment has to change. The present one explains that the `?.` call makes a click do nothing without an activity, and that operator disappears from the handlers. `replaceFragment` keeps its signature, its transition, its container and its "solunar" tag. It still calls `requireActivity()` first, so a detached menu fails there as it does today.

A test should pin down that navigation is unaffected and that the warnings appear only when they should. Useful cases are a menu built with a populated list, one built with an empty list, and one created without `newInstance`, each followed by a tap on the calendar button. Another case should call `replaceFragment` after the state is saved, and expect both the error line and the `IllegalStateException`. `MainCatchLogTest` already opens this menu from the home screen. It probably runs with a working Android `Log`, but that is worth checking.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
 
         super.onViewCreated(view, savedInstanceState)
         appContext = requireActivity().applicationContext
+        logDataListState(savedInstanceState != null)
 
         ivClose = view.findViewById(R.id.ivClose)
         btnFariwideCast = view.findViewById(R.id.btnFariwideCast)
@@ -57,14 +59,14 @@
         btnSettings = view.findViewById(R.id.btnSettings)
 
 
-        // Close and the cast button both go back through the activity; the `?.` call makes a click
-        // do nothing when the fragment has no activity.
+        // Close and the cast button both go back through the activity; when the fragment has no
+        // activity, a click only leaves a warning in the log.
         ivClose.setOnClickListener {
-            activity?.onBackPressed()
+            goBack("close")
         }
 
         btnFariwideCast.setOnClickListener {
-            activity?.onBackPressed()
+            goBack("cast")
         }
 
         // Settings and catch log get an empty string argument; the calendar gets the list from
@@ -74,6 +76,9 @@
         }
 
         btnCalender.setOnClickListener {
+            if (solunarDataList.isNullOrEmpty()) {
+                Log.w(TAG, "Opening the calendar with ${describeDataList()}")
+            }
             replaceFragment(SolunarCalendarFragment.newInstance(solunarDataList))
         }
 
@@ -87,9 +92,23 @@
      * Uses add rather than replace, so this menu stays in the container under the new fragment,
      * which is tagged "solunar". The back-stack entry lets a back press remove the added fragment
      * and show the menu again.
+     *
+     * Each request is logged with the name of the screen. If the fragment manager can no longer
+     * take the transaction, an error is logged first and commit() then throws as usual.
      */
     fun replaceFragment(fragment: Fragment) {
-        requireActivity().supportFragmentManager.beginTransaction().also {
+        val manager = requireActivity().supportFragmentManager
+        val screenName = fragment.javaClass.simpleName
+        Log.d(TAG, "Opening $screenName, back stack entries before: ${manager.backStackEntryCount}")
+        if (manager.isStateSaved || manager.isDestroyed) {
+            // The exception from commit() does not say which screen was requested.
+            Log.e(
+                TAG,
+                "Cannot open $screenName: stateSaved=${manager.isStateSaved}, " +
+                    "destroyed=${manager.isDestroyed}"
+            )
+        }
+        manager.beginTransaction().also {
             it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             it.add(
                 androidx.navigation.ui.R.id.container, fragment,
@@ -99,7 +118,41 @@
         }.commit()
     }
 
+    /**
+     * Goes back through the activity. Without an activity nothing happens except a warning that
+     * names the button, so that a click without effect can be traced in the log.
+     */
+    private fun goBack(buttonName: String) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "Ignoring the $buttonName button: the menu has no activity")
+            return
+        }
+        Log.d(TAG, "Going back from the $buttonName button")
+        currentActivity.onBackPressed()
+    }
+
+    /**
+     * Logs what the menu holds for the calendar. A missing list is a warning, because only
+     * newInstance sets it and a fragment recreated by the system does not go through there.
+     */
+    private fun logDataListState(hasSavedState: Boolean) {
+        val origin = if (hasSavedState) "with saved state" else "without saved state"
+        val message = "Menu view created $origin, holding ${describeDataList()}"
+        if (solunarDataList == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Gives only the size of the list, so that its entries never reach the log. */
+    private fun describeDataList(): String =
+        solunarDataList?.let { "${it.size} solunar entries" } ?: "no solunar data list"
+
     companion object {
+        private const val TAG = "SolunarMenuFragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
